The signature screen does not look after the signature the driver has drawn. In delivery mode, tapping submit on an untouched pad still sends back a blank image as if it were signed. Only subscribe mode checks for an empty pad. The drawn strokes are also probably lost whenever the activity is recreated, for example on rotation. The clear button is active even when there is nothing to clear. Both modes should refuse to submit without a signature, the signature should survive recreation, and clearing should be offered only when something has been drawn.

Today the submit handler treats the two modes differently. In subscribe mode it reads the name field, shows the receiver_name_is_empty dialog if the name is empty, then shows the signature_is_empty dialog if `signaturePad.isEmpty()`, and only then uploads. In delivery mode it skips all of that. It builds an intent holding the delivery order, the bytes from `getByteArray()` and `signatoryIndex`, sets result 1584 and finishes. Nothing stops it from doing this when the pad has never been touched.

Here is one example under the present code. An order has 3 addresses and the screen is opened with index 3, which is the final sender signature because `isLastSignatory()` compares the index with the address count. The driver taps submit by accident before signing. `getFixedSizeSignatureBitmap(500, 500)` renders an empty pad, the JPEG at quality 50 is a plain white square, and the caller gets result 1584 with that image under "789awidua9wo97" and index 3 under "uwjmjsh545wu8". The caller cannot tell this apart from a real signature. With the new code the same tap shows the signature_is_empty dialog and the activity stays open. No result intent is built, and the default result set in onCreate stays in place.

I can reuse the existing subscribe check rather than invent a new message. The string signature_is_empty is already used for exactly this case, so delivery mode gets the same dialog through `showMessageDialog`, called the same way the file already calls it. I put the check in front of the delivery path instead of merging both modes into one validation block. Subscribe mode checks the name first, and that order decides which dialog a user sees when both are missing. I do not want to change it.

The second weakness is recreation. The activity never overrides `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. The name field is an EditText with an id, so Android probably restores its text on its own. The pad's strokes live in the custom view's bitmap. As far as I can tell this version of the library does not save them. After a rotation the pad is most likely empty again. In delivery mode, before this fix, that meant a driver could rotate the phone, tap submit and send a blank image without ever seeing it. With the new empty check they would at least get the dialog, but they would still have to sign again for no good reason.

For saving, I store the drawn signature as bytes in the instance state bundle under a private key. I do not reuse `getByteArray()` for this. That method squeezes the pad into 500x500 and compresses it as JPEG at quality 50. Saving and restoring through it would distort the aspect ratio on a non-square pad. After the restore the driver would see a blurred signature, and it would be JPEG-compressed a second time when submitted. Instead I render the pad at its own size with `getSignatureBitmap()` and compress it as lossless PNG. A signature is mostly a flat background, so the PNG should stay small enough for a bundle. I only write it when the pad is not empty, so an empty pad leaves no entry and restoring has nothing to do.

Restoring needs care with timing. The library's `setSignatureBitmap` probably draws into a bitmap sized from the view's width and height. In onCreate the view has not been measured yet, so calling it there could fail or draw into a zero-sized canvas. I post the restore to the pad with `signaturePad.post(...)`. A runnable posted to a view that is not yet attached is queued and run on the main thread after the first traversal, so by then the pad has its real size. I decode the bytes with `BitmapFactory.decodeByteArray` and do nothing if decoding returns null. That needs the BitmapFactory import.

I considered saving the strokes themselves instead of a bitmap. The file only reaches the pad through `clear`, `isEmpty` and the bitmap getters, and the library's setter takes a bitmap, so a bitmap is the natural unit here. Rebuilding point lists would mean reaching into library internals the file never touches.

The third part is the clear control. `refreshButton()` wires a click that calls `signaturePad.clear()` whether or not anything has been drawn. I add an `OnSignedListener` to the pad in `signaturePad()`. Its `onSigned` and `onClear` callbacks enable or disable the clear control depending on `isEmpty()`. `onStartSigning` has nothing to do. The listener is set in `signaturePad()`, which runs before `refreshButton()`. That ordering is safe because the library fires these callbacks on touch or on clear, and neither happens before onCreate returns. In onCreate I set the initial state right after `refreshButton()`, so the control starts disabled on a fresh pad. After a restore I set it again inside the posted runnable, in case the library's bitmap setter does not fire `onSigned`. I also refresh the state right after `clear()` in the click handler for the same reason.

There is an ordering question between restoring and submitting. A submit tap could in theory arrive between onCreate and the posted restore, and the pad would then report empty and show the dialog. That window is one frame, and the result is only an extra dialog, never a blank image sent back. I accept it.

Subscribe mode does not change. It still checks the name first and the pad second, uploads through `OrderReceiverRequest`, and finishes with 1585 on success. It gains the restored signature and the clear-control behaviour, because those live in the shared setup. The default `setResult(1584)` in onCreate also stays. Backing out still returns 1584 with no data, as the comment there says. Both callers build the intent and read the result exactly as before. The only difference they can observe is that a delivery-mode result never carries a blank image.

The keys "jkadnywq3yr78234678sdekj", "789awidua9wo97" and "uwjmjsh545wu8" stay as they are, and so does the submitted format: 500x500 JPEG at quality 50. The callers and possibly the server depend on that format. The new state key is only ever read back by this activity, so it cannot clash with those extras.

The header comment currently says that subscribe mode requires a signature and that otherwise the signature bytes go back in the result. I extend it to say that both modes require a drawn signature and that the signature survives recreation, so the description matches the new behaviour. The inline comment on the subscribe checks is still accurate. I add a short one on the delivery check.

A test should pin down several cases. In delivery mode, submit on an untouched pad shows the signature_is_empty dialog, does not finish, and leaves no intent data. Submit after drawing returns 1584 with non-empty bytes and the original index. After recreating the activity with a drawn pad, `isEmpty()` is false once the posted runnable has run, and the clear control is enabled. An empty pad saves no bundle entry. Tapping clear disables the clear control.

@@ -3,13 +3,15 @@
  * modes, chosen by whether an Order extra is present. In subscribe mode the user must enter a name
  * and sign, the name is sent to the server with the order id, and the activity finishes with
  * result 1585. Otherwise the delivery order, the signature as JPEG bytes and the signatory index
- * go back in the result intent with code 1584. The title and the displayed name depend on
- * signatoryIndex compared with the order's address list.
+ * go back in the result intent with code 1584. Both modes refuse to submit an empty pad, and a
+ * drawn signature is kept across recreation of the activity. The title and the displayed name
+ * depend on signatoryIndex compared with the order's address list.
  */
 package ir.melnovio.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,10 @@
      * path.
      */
     private boolean isSubscribeMode;
+    /**
+     * Instance state key for the drawn signature; only this activity reads it back.
+     */
+    private static final String STATE_SIGNATURE = "signatureState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
         submitButton();
         signaturePad();
         refreshButton();
+        updateRefreshButton();
         receiverNameTextView();
         setupSignatoryTitle();
+        restoreSignature(savedInstanceState);
         hideKeyboard();
 
         // Sets a default result, so backing out still returns 1584, with no data.
@@ -73,12 +81,29 @@
             @Override
             public void onClick(View v) {
                 signaturePad.clear();
+                updateRefreshButton();
             }
         });
     }
 
     private void signaturePad() {
         signaturePad = (SignaturePad) findViewById(R.id.signaturePad);
+        // Clearing is offered only while something is drawn on the pad.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateRefreshButton();
+            }
+
+            @Override
+            public void onClear() {
+                updateRefreshButton();
+            }
+        });
     }
 
     private void submitButton() {
@@ -105,6 +130,12 @@
                     return;
                 }
 
+                // Delivery mode must not hand a blank image back to the caller.
+                if (signaturePad.isEmpty()) {
+                    showMessageDialog("", getString(R.string.signature_is_empty)).show();
+                    return;
+                }
+
                 deliveryOrder.getId();
                 deliveryOrder.getMotoId();
                 DriverProfile.getCurrent(getBaseActivity()).getUserId();
@@ -129,6 +160,18 @@
         Bitmap signatureBitmap = signaturePad.getFixedSizeSignatureBitmap(500, 500);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Renders the pad at its own size and compresses it losslessly, so a signature kept across
+     * recreation comes back without the distortion and quality loss of the submitted JPEG.
+     */
+    private byte[] getSignatureStateBytes() {
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -205,6 +248,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty pad stores nothing, so restoring it has nothing to do.
+        if (signaturePad != null && !signaturePad.isEmpty()) {
+            outState.putByteArray(STATE_SIGNATURE, getSignatureStateBytes());
+        }
+    }
+
+    /**
+     * Redraws a signature saved before recreation. The pad has no size until it is laid out, so
+     * the bitmap is set from a runnable posted to the pad.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        byte[] saved = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (saved == null) {
+            return;
+        }
+
+        final Bitmap signatureBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        if (signatureBitmap == null) {
+            return;
+        }
+
+        signaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                signaturePad.setSignatureBitmap(signatureBitmap);
+                updateRefreshButton();
+            }
+        });
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setEnabled(!signaturePad.isEmpty());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_back, menu);
         return super.onCreateOptionsMenu(menu);
